When StufeRumpf deserialization meets an element index it does not know, the reading code can still hand back null, so the failure surfaces later with no hint of its cause. Make it always fail there, with a message giving the index and the fields already read.

The branch for an index other than the known ones calls SerializationErrors.unknownField(index) and then has return null. That helper probably throws, but nothing in deserialize guarantees it. If it ever returns, the caller receives null where it expects a StufeRumpf, and the first sign of trouble is a null dereference somewhere unrelated. The index, the one fact that would explain it, is lost by then.

I keep the unknownField call first, so whatever it throws today still reaches callers with the same type and text. Only the null result goes: in its place comes an IllegalArgumentException. I prefer that to replacing the helper call outright, because a caller may depend on the exception it raises. IllegalArgumentException suits unacceptable input, and callers that guard against bad serialized data probably handle it already. I leave the structure unended on this path, as now, since closing a decoder in a bad state could raise a second error and hide the first.

The index alone says little about where reading stopped, but seenMask already records that. A small private method turns the mask into field names, using the serialized names so the message can be compared with the payload. It reports names only, never values, so member ids do not end up in error text.

Take index 7 after reise_id and stufe have been read, which makes the mask 5. If unknownField returns, the present code yields null; afterwards the message reads "Unexpected element index 7 while reading StufeRumpf; fields read so far: reise_id, stufe". With index -3 as the very first one, the mask is 0 and the list reads "none". A test should use a stub decoder for both cases and check that an exception always comes out, never null. Checking the new text also needs an unknownField that returns, so that part may have to target the message method directly. A complete read still ends in the same constructor call.

@@ -61,10 +61,11 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
-                                    // An index outside 0–4 is handed to unknownField, and null is
-                                    // returned without ending the structure.
+                                    // An index outside 0–4 is handed to unknownField. Should that
+                                    // call return, reading still fails here, without ending the
+                                    // structure.
                                     SerializationErrors.unknownField(index);
-                                    return null;
+                                    throw new IllegalArgumentException(unexpectedIndexMessage(index, seenMask));
                                 }
 
                                 api = composite.decodeIntElement(descriptor, 4);
@@ -92,6 +93,19 @@
 
         composite.endStructure(descriptor);
         return new StufeRumpf(seenMask, reiseId, mitgliedId, stufe, was, api);
+    }
+
+    private static String unexpectedIndexMessage(int index, int seenMask) {
+        // The names are in element order, so name i belongs to bit i of the mask.
+        String[] names = {"reise_id", "mitglied_id", "stufe", "was", "api"};
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return "Unexpected element index " + index + " while reading StufeRumpf; fields read so far: "
+                + (seen.length() == 0 ? "none" : seen.toString());
     }
 
     @Override
